Errors around the bubble size coefficient and stored XY plot data are hard to act on. The setter's range error omits the offending value, and NaN slips through although it lies outside 0 to 1. When a stored plot is read, a non-numeric size coefficient or a dataset of the wrong kind fails with a bare exception that does not say which element is at fault. NaN should be refused like any other bad coefficient, and each failure should name the value or element and what was expected. Exception types must stay, and stored out-of-range coefficients must still be ignored.

The size coefficient has one rule, a number from 0 to 1 with both ends allowed, and the present code states it several times by hand. The comment on the field states it, the setter tests for it, the setter's message repeats it as "(0-1)", and the reading code tests for it again in its own form. These versions do not agree on every input, and none of the failures carries enough information to find the bad value.

The disagreement is about NaN. The setter throws when the argument is below 0.0 or above 1.0. Every ordered comparison with NaN is false, so neither half of that condition holds and NaN is assigned to the field. The reading branch asks the opposite question, whether the value is at least 0 and at most 1, and there NaN fails and is skipped. The same number is therefore legal through one door and ignored through the other, and the field comment's promise of a value within 0 to 1 does not hold.

That matters beyond tidiness. The chart renderer hands the plot's coefficient to the bubble item renderer, so a NaN probably surfaces as bubbles with a meaningless size, far from the call that set it. Refusing it in the setter puts the failure where the mistake is made. I expect no legitimate caller to depend on NaN being accepted, though the ad hoc scatter renderer passes in a coefficient of its own, and it is worth checking that it cannot be NaN there.

The second weakness is the setter's message. For 1.5 it says "Coefficient is out of range (0-1)." and leaves the reader to work out which number arrived. If the value is the result of a calculation, that number is the first thing anyone wants to know. With the value included, the same call says "Size coefficient 1.5 is out of range, expected a value between 0.0 and 1.0." The exception is still an IllegalArgumentException, so code that catches it is unaffected.

The third is reading a stored coefficient. The branch passes the attribute straight to Double.valueOf. Take a SizeCoefficient element whose value is "0,3", a decimal comma that a hand-edited file could easily contain. Today the NumberFormatException says only that the input string "0,3" is the problem, with no hint of which of the plot's child elements it came from. I want it to read: SizeCoefficient element of the XY plot has the value "0,3", expected a number between 0.0 and 1.0.

I considered falling back to the current coefficient when the text is not a number, since that is what happens to a number out of range. That would make a load succeed that fails today, and it would hide damage to the stored data. The request is for clearer errors, not fewer of them, so the load keeps failing with a NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause and the parser's own detail survives in the stack trace.

The opposite temptation is to make stored out-of-range values throw as well. The existing comment says plainly that a value such as "1.5" is skipped and leaves the current coefficient unchanged, so this is deliberate leniency. Reports already saved may rely on it, and turning it into a failure could stop them from opening. I keep the skip and move its explanation to where the reading happens, so nobody mistakes it for an oversight.

The fourth weakness is the Dataset branch. It casts whatever the dataset reader returns to XYDataset in the same expression that sets it. If the element describes some other kind of dataset, the cast fails with a ClassCastException that speaks of two classes but not of the element or the plot. Checking the type first lets the message say that the Dataset element of the XY plot holds such and such a class while an XYDataset is expected. I keep ClassCastException as the type, because an IllegalArgumentException would read slightly better but would change what a catching caller sees.

A null from the dataset reader needs care here. Casting null succeeds, so today it reaches setDataset as a null argument. An instanceof test alone would treat null as a wrong type, and building the message would then fail on getClass. The check therefore lets null through, and setDataset receives exactly what it receives now. Whether the reader ever returns null still has to be checked, but the behaviour does not depend on the answer.

For the coefficient rule itself I want one private test phrased positively, at least the minimum and at most the maximum, used by both the setter and the reading code. The positive form makes NaN fail without a separate isNaN call, and sharing it means the two paths cannot drift apart again. The bounds become private constants so the messages print the same limits the test applies. They stay private because nothing outside needs them and a public constant would be a commitment.

The reading logic moves into two small private methods, one per element. Left inline, a try block and a type check would bury the simple matching of element names in the loop. The coefficient is still applied through setSizeCoefficient and the dataset still through setDataset, so anything those setters do continues to happen. An empty or missing value attribute still does nothing, as the length check does today.

The boundaries deserve a second look, since I am inverting a condition. 0.0 and 1.0 pass before and after. Negative zero also passes both times, because it compares equal to 0.0. Infinity is already refused by the setter, being above 1.0, and stays refused. Among all doubles, only NaN changes its outcome in the setter. In the reading code no value changes its outcome: "NaN" as text parses, fails the range test and is skipped exactly as before.

The surrounding comments have to follow. The field comment can at last say that NaN is refused too, and the comment beside the setter's check should mention it. The public documentation of the setter gains the accepted range and its exception, and the reading method documents which failures a caller can expect and which stored values it tolerates. The overview at the top of the file gets a sentence on the same point, since it already describes how the elements are read back.

Tests should pin the setter at 0.0, 1.0, -0.1, 1.5 and NaN, checking that a refused value appears in the message and that the previous coefficient is kept. For reading, "0.5" should be applied, "1.5" and an empty value should leave the coefficient alone, and "0,3" should give a NumberFormatException that names SizeCoefficient and the text and carries a cause. A Dataset element of another kind should give a ClassCastException that names the element and the class found.

@@ -5,7 +5,9 @@
  * set. refreshAutoTitles and createItemLabelGenerator branch on the style to fill default titles
  * and build a JFreeChart item label generator. For persistence, writeProperties and
  * appendProperties emit the dataset, the axes and SizeCoefficient, and readProperties reads those
- * child elements back into the same instance.
+ * child elements back into the same instance. A SizeCoefficient that is not a number and a Dataset
+ * of another kind are reported with the name of the element and what was found in it, while a
+ * numeric SizeCoefficient outside the valid range is ignored.
  */
 package com.inet.report.chart.plot;
 
@@ -51,6 +53,16 @@
     public static final double DEFAULT_SIZE_COEFFICIENT = 0.3;
 
     /**
+     * smallest valid Size Coefficient, inclusive
+     */
+    private static final double MIN_SIZE_COEFFICIENT = 0.0;
+
+    /**
+     * largest valid Size Coefficient, inclusive
+     */
+    private static final double MAX_SIZE_COEFFICIENT = 1.0;
+
+    /**
      * Non-null; refreshAutoTitles and createItemLabelGenerator only handle SCATTER and BUBBLE, so
      * another style gets no header or footnote title and a null label generator.
      */
@@ -63,7 +75,8 @@
     private ContinuousNumberAxis dataAxis;
 
     /**
-     * Kept within 0 to 1 inclusive by setSizeCoefficient; starts at DEFAULT_SIZE_COEFFICIENT, 0.3.
+     * Kept within MIN_SIZE_COEFFICIENT to MAX_SIZE_COEFFICIENT inclusive by setSizeCoefficient,
+     * which refuses NaN as well; starts at DEFAULT_SIZE_COEFFICIENT, 0.3.
      */
     private double sizeCoefficient;
 
@@ -178,12 +191,17 @@
 
     /**
      * Sets the size coefficient for bubble charts. The greater the coefficient, the larger each bubble will be.
+     * The valid range is 0 to 1, both inclusive.
      * @param sizeCoefficient the size coefficient for bubbles
+     * @throws IllegalArgumentException if the coefficient is less than 0, greater than 1 or NaN; the current
+     * coefficient is kept in this case
      */
     public void setSizeCoefficient( double sizeCoefficient ) {
-        // Both bounds are accepted: 0.0 and 1.0 pass, while 1.5 or -0.1 throw.
-        if( (sizeCoefficient < 0.0) || (sizeCoefficient > 1.0) ) {
-            throw new IllegalArgumentException( "Coefficient is out of range (0-1)." );
+        // Both bounds are accepted: 0.0 and 1.0 pass, while 1.5, -0.1 or NaN throw.
+        if( !isValidSizeCoefficient( sizeCoefficient ) ) {
+            throw new IllegalArgumentException( "Size coefficient " + sizeCoefficient
+                + " is out of range, expected a value between " + MIN_SIZE_COEFFICIENT
+                + " and " + MAX_SIZE_COEFFICIENT + "." );
         }
         this.sizeCoefficient = sizeCoefficient;
     }
@@ -288,6 +306,12 @@
     }
 
     /**
+     * Read the properties of this plot from its stored form. A numeric size coefficient outside of
+     * the valid range is ignored and the current coefficient is kept.
+     * @param node the element of this plot
+     * @param chart the chart this plot belongs to
+     * @throws NumberFormatException if the stored size coefficient is not a number
+     * @throws ClassCastException if the stored dataset is not a dataset for an XY plot
      * @see com.inet.report.chart.plot.AbstractPlot#readProperties(org.w3c.dom.Element,com.inet.report.Chart2)
      */
     @Override
@@ -305,18 +329,9 @@
                 } else if( ele.getNodeName().equals( "DataAxis" ) ) {
                     dataAxis.readProperties( ele, chart );
                 } else if( ele.getNodeName().equals( "SizeCoefficient" ) ) {
-                    String attr = ele.getAttribute( "value" );
-                    if( attr.length() > 0 ) {
-                        // A non-numeric value throws NumberFormatException. A value outside 0 to
-                        // 1, such as "1.5", is skipped and leaves the current coefficient
-                        // unchanged rather than throwing.
-                        double d = Double.valueOf( attr ).doubleValue();
-                        if( d >= 0 && d <= 1 ) {
-                            setSizeCoefficient( d );
-                        }
-                    }
+                    readSizeCoefficient( ele );
                 } else if( ele.getNodeName().equals( "Dataset" ) ) {
-                    setDataset( (XYDataset)DatasetXmlReader.readDataset( ele, chart ) );
+                    setDataset( readXYDataset( ele, chart ) );
                 }
             }
         }
@@ -334,4 +349,59 @@
         list.addAll( dataAxis.getReferencedObjects() );
         return list;
     }
+
+    /**
+     * Check a size coefficient against the valid range.
+     * @param value the value to check
+     * @return true, if the value is within the range, bounds included; false for any other value and for NaN
+     */
+    private static boolean isValidSizeCoefficient( double value ) {
+        // Comparisons with NaN are always false, so asking for "inside the range" refuses NaN too.
+        return value >= MIN_SIZE_COEFFICIENT && value <= MAX_SIZE_COEFFICIENT;
+    }
+
+    /**
+     * Read the size coefficient from its stored element and set it to this plot. An empty value is ignored.
+     * @param ele the element with the size coefficient
+     * @throws NumberFormatException if the value is not a number
+     */
+    private void readSizeCoefficient( Element ele ) {
+        String attr = ele.getAttribute( "value" );
+        if( attr.length() == 0 ) {
+            return;
+        }
+        double d;
+        try {
+            d = Double.parseDouble( attr );
+        } catch( NumberFormatException ex ) {
+            NumberFormatException nfe = new NumberFormatException( ele.getNodeName()
+                + " element of the XY plot has the value \"" + attr + "\", expected a number between "
+                + MIN_SIZE_COEFFICIENT + " and " + MAX_SIZE_COEFFICIENT + "." );
+            // There is no constructor with a cause.
+            nfe.initCause( ex );
+            throw nfe;
+        }
+        // A number outside the range, such as "1.5", is skipped on purpose and leaves the current
+        // coefficient unchanged, so that a stored chart with such a value can still be read.
+        if( isValidSizeCoefficient( d ) ) {
+            setSizeCoefficient( d );
+        }
+    }
+
+    /**
+     * Read the dataset from its stored element.
+     * @param ele the element with the dataset
+     * @param chart the chart this plot belongs to
+     * @return the dataset as delivered by the reader
+     * @throws ClassCastException if the element holds another kind of dataset
+     */
+    private static XYDataset readXYDataset( Element ele, Chart2 chart ) {
+        Object stored = DatasetXmlReader.readDataset( ele, chart );
+        // null is no wrong type, it is left to the check in setDataset.
+        if( stored != null && !(stored instanceof XYDataset) ) {
+            throw new ClassCastException( ele.getNodeName() + " element of the XY plot holds a "
+                + stored.getClass().getName() + ", expected a " + XYDataset.class.getName() + "." );
+        }
+        return (XYDataset)stored;
+    }
 }
